A reflection's cards, tagged kids and draft shared users can only be replaced as whole lists. When two people edit a shared draft, the later save overwrites entries the other one added. Callers should be able to add or remove individual entries so that both people's changes survive where possible. Entries already present are not added twice, and removing the last entry clears the field. The current user always stays on the shared list. Reading the shared users must no longer alter the stored list, and must never return the current user's own id.

The three list fields, `cards`, `tagged_kids` and `draft_shared_users`, are exposed as properties that hold a complete list. A caller who wants to attach one more card has to read the list, build a new one and assign it. For the shared users, the setter copies the caller's list, appends the current user's id and stores the result with `put`. A `put` describes the whole new value of the field, so the save replaces whatever the server holds by then.

That matters for this class in particular, because a draft can be shared between users. Suppose the stored cards are c1 and c2, and two people have loaded the reflection. One saves with c3 added. The other still has the old list, assigns c1, c2 and c4, and saves. The field ends up as c1, c2 and c4, and c3 is gone although nobody removed it.

Parse has operations for this case. `addAllUnique` and `removeAll` on `ParseObject` send only the entries concerned, and the server applies them to its current value. With `addCards(listOf("c4"))`, the second save carries c4 alone, and the server ends up with c1, c2, c3 and c4. I therefore build on those operations and do not write helpers that read a list, modify it and call the existing setters, because such helpers would save typing but keep the lost update.

I give each field a pair of methods named after what the caller does: `addCards` and `removeCards`, `tagKids` and `untagKids`, `shareDraftWith` and `unshareDraftWith`. They take collections, so several entries can go into one call. The shared logic sits in two private functions, `addToList` and `removeFromList`, because the rules are the same for all three fields. The property setters remain the way to replace a whole list.

The main complication is a second change before a save. As far as I know the SDK, it merges an add into an earlier add, but it rejects a remove that follows an unsaved add on the same key, and also the reverse. Adding c4 and then removing c1 would then throw an exception. So I check `isDirty(key)` first: if the field already has an unsaved change, I compute the resulting list and `put` it. If the field is clean, I use the merging operation.

The cost of that choice is that a second call on the same field before saving falls back to replacing the whole list, with the old overwrite risk. I accept this because the local result is always right and nothing throws. I could let an add follow an add and fall back only for mixed changes, but that would mean tracking which kind of operation is pending, and `isDirty` does not say. Callers with several entries can pass them together, and the comment on `addToList` records why the fallback exists.

Removing the last entry needs a decision too. `removeAll` would leave an empty list on the field, whereas the header says that list fields treat an empty list as a clear. I follow that rule and call `remove(key)` when nothing remains. This does mean that clearing the field can discard an entry somebody else has just added, but otherwise a reflection without cards would have two different stored forms depending on how it got there.

Both functions do nothing when there is nothing to change. If the stored cards are c1 and c2, adding c2 leaves no new entry, and removing c9 finds no match, so neither call marks the field as changed. If the field is missing, `removeFromList` returns at once, while `addToList` starts from an empty list. Repeated entries within one call are reduced to one by `distinctBy`.

Comparing kids takes more care than comparing strings. `KidSubClassKotlin` is probably a `ParseObject` subclass, and two instances of the same stored object are not equal to each other as far as I know. `identityOf` therefore uses the `objectId` where there is one and the item itself otherwise, which covers strings and objects that have not been saved yet. In `removeFromList` I pass the stored instances to `removeAll`, not the caller's, so the match does not depend on which instance the caller happens to hold.

The getter of `draftSharedUsers` has to change as well, because it interferes with the new methods. Today it calls `list?.remove(...)` on what `getList` returns, and to my knowledge that is the list the object itself holds, not a copy. Say the current user is u1 and a caller assigns u2. The setter puts u2 and u1. One read then returns u2, but it also takes u1 out of the list that is waiting to be saved. If `shareDraftWith` or `unshareDraftWith` then rebuilt the list from that state, it would work from damaged data.

With the new getter, the same read still returns u2, and the stored list keeps both u2 and u1. I filter every occurrence of the current user's id, not just one. The setter can produce a duplicate when the caller's list already contains that id. Today the first read of such a list still shows the id once and the next read hides it. Filtering gives the same answer on every read. A missing field still returns null before the current user role is touched, and a present list still throws if no role is set.

The sharing methods keep the current user on the list. `shareDraftWith` always passes the current user's id along, matching the setter, and the duplicate check prevents a second copy. Calling it with an empty collection therefore makes sure that the current user is stored, which is also what assigning an empty list does. `unshareDraftWith` skips that id, because the getter hides it and a caller would have no way to notice that it had disappeared. Both read the id through `currentUserId()`, which the getter and setter now use too.

None of the new methods touches the edited date. `setVisibilityAndDates` is where dates are stamped, and the list setters shown by these fields write only their own key, so a card change through `addCards` should behave like one through the `cards` setter. Other code refers to `SkaReflections` by its class and in a type check that picks an icon, and neither use is affected by extra members.

A test should add one entry to a clean field and check that the existing entries remain and that the new one appears once. It should then remove a different entry before saving, which pins down the fallback, and remove the last card and expect `cards` to be null. For the shared users, it should assign a list, read it twice, and check that both reads agree and that the raw field still contains the current user's id. For the kids, it should untag through a second instance with the same `objectId`. The overwrite case itself needs two clients against a test server, or a check of the operations that are sent.

@@ -3,6 +3,8 @@
  * shared document interface. Setters write their value with put, or remove the field for null.
  * List fields also treat an empty list as a clear. setVisibilityAndDates changes visibility and
  * stamps the edited and publish dates, reading the old visibility before it replaces it.
+ * Entries of the list fields can also be added and removed without replacing the whole list, so
+ * that changes made by several users to a shared draft can be merged by the server.
  */
 package model
 
@@ -100,18 +102,18 @@
     // The current user is stored in the list but hidden from callers.
     override var draftSharedUsers: List<String>?
         get() {
-            val list = getList<String>("draft_shared_users")
-            // Throws if no current user role is set. Each read strips a single occurrence of the
-            // current user's id.
-            list?.remove(RealmController.mCurrentUserRole!!.user.objectId)
-            return list
+            val list = getList<String>("draft_shared_users") ?: return null
+            // Throws if no current user role is set. The list from getList belongs to this object,
+            // so the current user's id is left out of a copy and stays in the stored list.
+            val userId = currentUserId()
+            return list.filter { it != userId }
         }
         set(draftSharedUsers) {
             // A null list clears the field. Otherwise a copy of the caller's list gets the current
             // user's id appended, which can produce a duplicate.
             val list = draftSharedUsers?.let { ArrayList(it) }
             if (list != null) {
-                list.add(RealmController.mCurrentUserRole!!.user.objectId)
+                list.add(currentUserId())
             }
 
             if (list == null) {
@@ -120,6 +122,23 @@
                 put("draft_shared_users", list)
             }
         }
+
+    /**
+     * Shares the draft with the given user ids and keeps the users it is already shared with. As
+     * in the setter of draftSharedUsers, the current user's id is stored along with them.
+     */
+    fun shareDraftWith(userIds: Collection<String>) {
+        addToList("draft_shared_users", userIds + currentUserId())
+    }
+
+    /**
+     * Stops sharing the draft with the given user ids. The current user's id is skipped, because
+     * draftSharedUsers hides it and a caller could not notice that it was gone.
+     */
+    fun unshareDraftWith(userIds: Collection<String>) {
+        val userId = currentUserId()
+        removeFromList("draft_shared_users", userIds.filter { it != userId })
+    }
 
     override var cards: List<String>?
         get() = getList("cards")
@@ -135,6 +154,20 @@
             }
         }
 
+    /**
+     * Adds the given cards after the existing ones. Cards that are already present are skipped.
+     */
+    fun addCards(newCards: Collection<String>) {
+        addToList("cards", newCards)
+    }
+
+    /**
+     * Removes the given cards. When no card is left, the field is removed as in the setter.
+     */
+    fun removeCards(oldCards: Collection<String>) {
+        removeFromList("cards", oldCards)
+    }
+
     override var school: String?
         get() = getString("school")
         set(school) {
@@ -167,6 +200,21 @@
                 put("tagged_kids", kidsList)
             }
         }
+
+    /**
+     * Tags the given kids in addition to the existing ones. Kids already tagged are skipped.
+     */
+    fun tagKids(kids: Collection<KidSubClassKotlin>) {
+        addToList("tagged_kids", kids)
+    }
+
+    /**
+     * Removes the tags of the given kids. When no kid is left, the field is removed as in the
+     * setter.
+     */
+    fun untagKids(kids: Collection<KidSubClassKotlin>) {
+        removeFromList("tagged_kids", kids)
+    }
 
     override fun setVisibilityAndDates(newVisibility: SkaVisibility) {
         // This must run before setVisibility, since after it the new and stored visibility would
@@ -180,6 +228,48 @@
         setVisibility(newVisibility)
     }
 
+    // Throws if no current user role is set.
+    private fun currentUserId(): String = RealmController.mCurrentUserRole!!.user.objectId
+
+    /**
+     * Adds the items that the list does not contain yet. If the field has no unsaved change, only
+     * the new items are sent and the server merges them into its own list. Otherwise the whole
+     * list is put, because Parse does not combine unsaved adds and removes on the same field.
+     */
+    private fun addToList(key: String, items: Collection<Any>) {
+        val stored = getList<Any>(key).orEmpty()
+        val storedIdentities = stored.map { identityOf(it) }.toSet()
+        val added = items
+            .filterNot { identityOf(it) in storedIdentities }
+            .distinctBy { identityOf(it) }
+
+        when {
+            added.isEmpty() -> return
+            isDirty(key) -> put(key, ArrayList(stored).also { it.addAll(added) })
+            else -> addAllUnique(key, added)
+        }
+    }
+
+    /**
+     * Removes the items from the list and follows the same rule for unsaved changes as addToList.
+     * The field itself is removed when its last item goes.
+     */
+    private fun removeFromList(key: String, items: Collection<Any>) {
+        val stored = getList<Any>(key) ?: return
+        val identities = items.map { identityOf(it) }.toSet()
+        val (removed, remaining) = stored.partition { identityOf(it) in identities }
+
+        when {
+            removed.isEmpty() -> return
+            remaining.isEmpty() -> remove(key)
+            isDirty(key) -> put(key, remaining)
+            else -> removeAll(key, removed)
+        }
+    }
+
+    // Two instances of one saved Parse object count as the same item.
+    private fun identityOf(item: Any): Any = (item as? ParseObject)?.objectId ?: item
+
     companion object {
         @JvmField
         val CLIENT_VERSION = 0
